Downloaded files, such as fee receipts, are saved and announced under a bare timestamp like "1712345678901.pdf". Someone looking at the Downloads folder or the notification cannot tell one receipt from another. When the link already ends in a real file name with the expected extension, the download should keep that name. It must still not overwrite earlier downloads. Links without a usable name should behave as they do now.

Today `downloadFile` builds the file name from `System.currentTimeMillis() + ext`. It uses that same string as the DownloadManager request title and as the last part of the destination path under Downloads/<app name>/. The timestamp is a safe way to keep names unique, but the url's own name is thrown away. So the notification and the saved file carry nothing a person can recognise. Both callers pass receipt links with ".pdf", and those links probably often end in a meaningful name.

I want to take the last path segment of the url through `Uri.parse(url).getLastPathSegment()`, which the file's `Uri` import already allows. I only trust it when it ends with the requested `ext`, compared without case. If the url points at a script such as "download.php?id=5", the segment is "download.php" and does not end in ".pdf", so the code falls back to today's timestamp name. I keep the timestamp as a prefix in the stored file name, joined with "_". That preserves the uniqueness the current code relies on, so two downloads of the same receipt never collide. The notification title gets the clean name alone, because that is what a person reads. Dropping the timestamp entirely would be simpler, but then a repeated download of the same link would run into an existing file.

The segment comes back percent-decoded, so it can contain spaces or other characters that make awkward file names. I replace anything other than letters, digits, '.', '_' and '-' with '_'. A segment that is only the extension, such as ".pdf", gives no real name and is rejected. A null segment, for a url with no path, is rejected too. When the helper returns null, the title and file name are exactly `now + ext`, as before. That includes the odd case of a null `ext`, which already produced "…null" and still does. The signature of `downloadFile` stays the same, so both call sites compile and behave the same for links without a matching name.

Take a link whose path ends in /receipts/FEE-2024-118.pdf, with ".pdf". Today the title is "1712345678901.pdf" and the file is Downloads/<app>/1712345678901.pdf. With the new lines, the title is "FEE-2024-118.pdf" and the file is Downloads/<app>/1712345678901_FEE-2024-118.pdf. A path ending in "Receipt%20May.PDF" with ".pdf" passes the case-insensitive check and becomes "Receipt_May.PDF". A link ending in "download.php" keeps the old "1712345678901.pdf".

The helper goes at the end of the class as a private static method, and the javadoc of `downloadFile` has to describe the new naming. A test should check these cases: a matching segment, an uppercase extension, a percent-encoded space, a bare ".pdf" segment, a url with no path, and a script url that must fall back to the timestamp.

@@ -139,14 +139,19 @@
     }
 
     /**
-     * Queues the url with the DownloadManager into Downloads/&lt;app name&gt;/, named by the current
-     * time plus ext (e.g. ".pdf"); a notification shows progress and completion.
+     * Queues the url with the DownloadManager into Downloads/&lt;app name&gt;/. When the url ends in
+     * a file name with ext (e.g. ".pdf"), the file keeps that name, prefixed by the current time
+     * and "_" so repeated downloads do not clash; otherwise it is named by the current time plus
+     * ext. A notification titled with the name shows progress and completion.
      */
     public static void downloadFile(String url, Activity activity, String ext) {
         String folder = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-        String fileName = System.currentTimeMillis() + ext;
+        String now = String.valueOf(System.currentTimeMillis());
+        String name = getFileNameFromUrl(url, ext);
+        String title = name != null ? name : now + ext;
+        String fileName = name != null ? now + "_" + name : now + ext;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(fileName);
+        request.setTitle(title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + "/" + fileName);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -205,4 +210,19 @@
             return new Date();
         }
     }
+
+    /**
+     * The last path segment of the url when it ends with ext (ignoring case) and holds more than
+     * ext, with characters other than letters, digits, '.', '_' and '-' turned into '_'; null
+     * otherwise.
+     */
+    private static String getFileNameFromUrl(String url, String ext) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || ext == null
+                || !segment.toLowerCase(Locale.ENGLISH).endsWith(ext.toLowerCase(Locale.ENGLISH))) {
+            return null;
+        }
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        return name.length() > ext.length() ? name : null;
+    }
 }
